When saving a new email address fails during email confirmation, the error screen offers only one choice: send the same request again. If the address itself is wrong, for example because of a typo, retrying cannot help, and the screen has no control that leads back to the form. Please let the user return from this error to the address form, both with a back icon at the top of the screen and with the system back gesture. Retrying should work as it does now, and the failure screen for an ordinary resend should stay as it is.

The `EditEmailAddressFailure` branch renders `LinkRequestFailure` and hands it a single callback, `onPrimaryClick`, bound to `confirmNewEmailAndRequestConfirmationEmail`. `LinkRequestFailure` in turn passes `showSecondaryButton = false` to the shared error layout. The user therefore has exactly one action on this screen, and that action submits the new address again.

That is fine when the request failed for a passing reason such as a dropped connection. It is a dead end when the cause is the address. The retry takes no argument, so it probably resends whatever the view model still holds, and a mistyped domain then fails the same way each time. The branch also supplies nothing for the back gesture, so back is left to whatever hosts the screen, which probably leaves the flow altogether instead of returning to the form.

The view model already has `editEmailAddress`, and this screen already uses it as a plain callback for changing the address. Its name suggests that it switches the state to the edit form, which is exactly the destination I need, so no new view-model method is required. What I still have to check is whether it keeps the text the user typed or fills the field afresh. Either way the user gets back to a form where the address can be corrected, but keeping the text would be kinder.

I considered turning on the secondary button instead, since the error layout supports one. That would need a suitable label, and the flow probably has no string that says "change address", so I would be adding a translated text for something a back icon already expresses. I also considered an optional back callback on `LinkRequestFailure` itself. The ordinary link-request failure uses that composable too, and it has no form to return to, so I would be making shared code conditional for the sake of one state. A small private composable, `EditEmailAddressFailure`, that wraps `LinkRequestFailure` keeps the texts and the retry button in one place and leaves the other failure alone.

The wrapper registers a `BackHandler` and draws a `Scaffold` whose `JalvarelTopAppBar` shows the `BACK` icon. Both receive the same `onBackPressed`, so the gesture and the icon cannot drift apart. The handler is composed only while this state is on screen, so it does not intercept back in any other state. I apply `innerPadding` to a `Box` of its own and do not pass it down through the `modifier` of `LinkRequestFailure`. That way the inset takes effect once, regardless of how the layouts below use their modifier.

Take a user who mistypes the domain and whose request ends in `EditEmailAddressFailure`. Under the present lines, tapping the button calls `confirmNewEmailAndRequestConfirmationEmail`, and pressing back reaches no handler supplied by this branch. Under the new lines the button makes the same call, while the back gesture or the icon calls `editEmailAddress`. For a user whose connection merely dropped, one tap on the button still repeats the request, just as before.

There is a visual effect to accept. This one failure state gains a top bar and a white container, `ColorToken.white`, and its content starts below the bar, so it sits lower than it does today. I think that suits a step that belongs to the address form, but it deserves a look on a short display to make sure the retry button is still reachable.

A Compose test should put the screen into `EditEmailAddressFailure` and verify three things: the primary button calls `confirmNewEmailAndRequestConfirmationEmail`, the top bar icon calls `editEmailAddress`, and the system back press calls `editEmailAddress` as well. A further case should render `LinkRequestFailure` and check that no back icon appears there, so that the new navigation stays limited to the failed address change.

@@ -2,7 +2,8 @@
  * Shows the email-confirmation flow by collecting three state flows from
  * EmailConfirmationViewModel and rendering one composable for each ConfirmationUiState value.
  * Success states hand a callback to a one-shot animation. Failure states reuse one error layout
- * with different text and button actions. The link-requested state shows the user's address with
+ * with different text and button actions, and a failed address change adds a way back to the form.
+ * The link-requested state shows the user's address with
  * resend, change and optional open-mail-app actions, and the edit state binds a text field to
  * InputData. Button callbacks are mostly view-model method references, so state the view model
  * emits recomposes this screen into another branch.
@@ -156,9 +157,13 @@
         }
 
         // Retrying after an edit failure calls confirmNewEmailAndRequestConfirmationEmail again
-        // instead of reRequestConfirmEmail.
+        // instead of reRequestConfirmEmail; going back calls editEmailAddress, so the user can
+        // correct the address.
         ConfirmationUiState.EditEmailAddressFailure -> {
-            LinkRequestFailure(onPrimaryClick = emailConfirmationVM::confirmNewEmailAndRequestConfirmationEmail)
+            EditEmailAddressFailure(
+                onRetryClicked = emailConfirmationVM::confirmNewEmailAndRequestConfirmationEmail,
+                onBackPressed = emailConfirmationVM::editEmailAddress
+            )
         }
     }
 }
@@ -283,6 +288,35 @@
         showSecondaryButton = false,
         primaryAction = onPrimaryClick
     )
+}
+
+/**
+ * LinkRequestFailure for a failed address change: adds a top bar with a back icon, and both that
+ * icon and the system back gesture call onBackPressed.
+ */
+@Composable
+private fun EditEmailAddressFailure(
+    modifier: Modifier = Modifier,
+    onRetryClicked: () -> Unit = {},
+    onBackPressed: () -> Unit = {},
+) {
+    BackHandler(onBack = onBackPressed)
+
+    Scaffold(
+        topBar = {
+            JalvarelTopAppBar(
+                text = "",
+                onHomeClicked = onBackPressed,
+                homeIconStyle = TopAppBarHomeIconStyle.BACK,
+                elevation = 0.dp
+            )
+        },
+        containerColor = ColorToken.white
+    ) { innerPadding ->
+        Box(modifier = modifier.padding(innerPadding)) {
+            LinkRequestFailure(onPrimaryClick = onRetryClicked)
+        }
+    }
 }
 
 /**
